The example saves the model, reloads it from the file and prints what it finds, but it never checks whether the reload actually reproduced what was built. A connector or implementation end that the file cannot supply would just print a null name, and a missing or altered element would go unnoticed unless someone compares the listing by eye. The run should check the round trip itself: report any reference left unresolved, confirm the reloaded tree equals the saved one, print a clear verdict, and end with a failing exit status when the check fails.

Right now `main` builds an `ArchitectureModel` with one `Architecture` (a reader interface with an output port, a filter primitive with an input port, and a connector between them) and a `DomainModel` (an interface, a primitive and an implementation linking them). It saves this to the URI from `args[0]`, loads that URI into a fresh `ResourceSetImpl`, and walks `loaded.getAllContents()`. For each object it prints the object indented by container depth, and for connectors and implementations it prints the names of their ends. Nothing is ever compared. The header comment explains why the build order matters: cross-references must point at objects inside the same model so that saving can write them as references. But the program never proves that the references survived.

Because of that gap, the example cannot tell a good round trip from a bad one. If a reference came back as a proxy, `getSource().getName()` on that proxy would most likely print `null`, since a proxy has no attributes loaded. The program would still finish normally. If an attribute such as `layerOrder` or `dataType` failed to round-trip, the listing would not show it, because it prints only the objects' `toString` and the end names. As a demonstration of saving and loading, the example should be able to say whether what came back is what went in. A script running it should be able to rely on the exit status.

EMF already provides the tools for this in `EcoreUtil`, which lives in the same ecore library the file imports from. `EcoreUtil.equals(EObject, EObject)` compares two trees structurally, covering classes, attribute values, containment and non-containment references, with references matched through the objects being compared. That is exactly the "reads back the same" question. `EcoreUtil.UnresolvedProxyCrossReferencer.find(ResourceSet)` returns a map from each proxy that failed to resolve to the settings that point at it. That answers "did every reference find its target" and says which feature on which object is broken. I use both. The equality check alone would say only that something differs, while the proxy report says where.

I considered comparing the printed listing of the built model against the listing of the loaded one, because the loop already produces text. But `toString` on EMF objects includes identity hash codes, so the two listings would always differ. Building a custom comparison by walking both trees would duplicate what `EcoreUtil.equals` already does correctly. I also thought about restructuring `main` into separate build, save and load methods. That would move most of the file without changing what it does, so I keep the single method and add the verification where it belongs: just after loading, and after the listing.

Right after `fresh.getResource(uri, true)` I call `EcoreUtil.resolveAll(fresh)`. This forces every cross-reference to resolve before anything is printed. An end that can be resolved then prints its real name in the loop, and one that cannot stays a proxy, which the later check picks up. Resolving up front also means the listing and the report describe the same resolved state, rather than the listing resolving lazily part way through.

After the loop, a boolean `intact` collects the outcome. For each entry of the unresolved-proxy map, I print one line per setting. The line gives the feature name, the object holding the reference, and `EcoreUtil.getURI` of the proxy, which for a proxy is its proxy URI. Then I check that `loaded.getContents()` holds exactly one root. The model was saved as a single root, and indexing `get(0)` on an empty list would throw, so the size check comes first and prints the actual count when it differs. Only with one root do I call `EcoreUtil.equals(model, loaded.getContents().get(0))`. `model` is still the object built earlier and still sits in the first resource set, so it is the right reference point.

The verdict is printed last. When everything holds, the run prints "Round trip intact, " followed by the number of objects the loop visited. For that count I add an `int count` that the loop increments once per object. When something fails, the run prints "Round trip failed" and calls `System.exit(1)`. Everything printed before the verdict stays the same: "Loaded " plus the URI, the indented tree, and the "from ... to ..." and "... implements ..." lines. A successful run gains two kinds of output, which are nothing from the proxy report when the map is empty and the final verdict line.

Take the model as built, run with an argument like `out.xmi`. Today the output is the "Loaded" line, the indented objects, "from out to in" under the connector and "Camera implements Source" under the implementation, and the process exits with status 0. After the change the same lines appear first. The proxy map is empty, there is one root, and `EcoreUtil.equals` should hold. Then "Round trip intact, 11 objects compared" follows, probably 11 because the containment tree built here has the model, the architecture, reader, out, filter, in, the connector, the domain, Source, Camera and the implementation. The exit status is still 0.

Now suppose the file were edited by hand so that the connector's `target` pointed at a fragment that does not exist. Today the loop would probably print "from out to null" and exit normally. With the change, `resolveAll` leaves that end as a proxy. The report prints a line "Unresolved target of" the connector, followed by the bad URI. `EcoreUtil.equals` also fails, so "Reloaded model differs from the saved one" appears. The verdict is "Round trip failed" and the exit status is 1.

A few edge cases. Running with no argument still throws `ArrayIndexOutOfBoundsException` at `args[0]`, as the existing comment says. That is a separate matter and I leave it alone. If saving throws, the run still stops there as before, before any verification happens. The equality check compares the built objects to the loaded ones across two resource sets. That is fine because `EcoreUtil.equals` matches objects by structure, not by resource. The proxy lookup is scoped to `fresh`, so only references from the reloaded file are examined.

The imports need `java.util.Collection` and `java.util.Map` for the map type, `org.eclipse.emf.ecore.EStructuralFeature` for `EStructuralFeature.Setting`, and `org.eclipse.emf.ecore.util.EcoreUtil`. The file header and the class Javadoc both describe the program as save, reload and print. They should now say that it also checks the round trip and exits with status 1 on failure. The comment in the loop about "from out to in" should also note that an unresolvable end prints a null name there and is reported after the listing.

A test should run the example against a temporary file and assert that it exits with status 0 and prints the intact verdict with the object count. It should also hand the loader a file whose connector target points at a missing fragment and assert both the "Unresolved target" line and the failing status. A third case worth pinning is a file with its `layerOrder` value changed. No proxy is involved there, but `EcoreUtil.equals` must still report the difference.

@@ -1,9 +1,11 @@
 /*
  * Builds an architecture model with one pipeline and a domain model, saves it as XMI to the path
- * in the first argument, then reloads it and prints the contents. The build order matters only in
- * that ports, connectors and implementations must point at objects that end up inside the same
- * model, so that saving can write them as references. The reload uses a separate resource set, so
- * what is printed comes from the file rather than from the objects built here.
+ * in the first argument, then reloads it, prints the contents and checks the round trip. The build
+ * order matters only in that ports, connectors and implementations must point at objects that end
+ * up inside the same model, so that saving can write them as references. The reload uses a
+ * separate resource set, so what is printed comes from the file rather than from the objects built
+ * here. The run ends with exit status 1 if any reference in the file stays unresolved or the
+ * reloaded tree differs from the built one.
  */
 import architecture.Architecture;
 import architecture.ArchitectureFactory;
@@ -19,18 +21,23 @@
 import architecture.Output;
 import architecture.Primitive;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small architecture model and domain model, saves them as XMI to the file named by the
- * first argument, loads that file into a fresh ResourceSet and prints what it read back.
+ * first argument, loads that file into a fresh ResourceSet, prints what it read back and verifies
+ * that it equals what was saved, exiting with status 1 otherwise.
  */
 public class ArchitectureExample {
 	public static void main(String[] args) throws Exception {
@@ -89,20 +96,49 @@
 		// A new resource set holds no resource for this URI, so the file is parsed again.
 		ResourceSet fresh = new ResourceSetImpl();
 		Resource loaded = fresh.getResource(uri, true);
+		// Resolving every cross-reference now means the listing shows resolved ends, and any end
+		// the file cannot supply is left as a proxy for the check after the listing.
+		EcoreUtil.resolveAll(fresh);
 		System.out.println("Loaded " + uri);
+		int count = 0;
 		for (Iterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
+			count++;
 			int depth = 0;
 			// Counts containers up to the root, so the model prints at depth 0, the architecture
 			// at 1, reader at 2 and its port out at 3.
 			for (EObject c = object.eContainer(); c != null; c = c.eContainer())
 				depth++;
 			System.out.println("  ".repeat(depth) + object);
-			// For the built model this prints "from out to in".
+			// For the built model this prints "from out to in". An end the file could not supply
+			// stays a proxy, prints a null name here and is reported after the listing.
 			if (object instanceof Connector)
 				System.out.println("  ".repeat(depth + 1) + "from " + ((Connector)object).getSource().getName() + " to " + ((Connector)object).getTarget().getName());
 			if (object instanceof DMImplementation)
 				System.out.println("  ".repeat(depth + 1) + ((DMImplementation)object).getTarget().getName() + " implements " + ((DMImplementation)object).getSource().getName());
 		}
+
+		// The reloaded model is only trustworthy if every reference found its target in the file
+		// and the whole tree reads back the same as the one that was saved.
+		boolean intact = true;
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(fresh);
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet()) {
+			intact = false;
+			for (EStructuralFeature.Setting setting : entry.getValue())
+				System.out.println("Unresolved " + setting.getEStructuralFeature().getName() + " of " + setting.getEObject() + " -> " + EcoreUtil.getURI(entry.getKey()));
+		}
+		if (loaded.getContents().size() != 1) {
+			intact = false;
+			System.out.println("Expected one root object but found " + loaded.getContents().size());
+		} else if (!EcoreUtil.equals(model, loaded.getContents().get(0))) {
+			intact = false;
+			System.out.println("Reloaded model differs from the saved one");
+		}
+		if (intact) {
+			System.out.println("Round trip intact, " + count + " objects compared");
+		} else {
+			System.out.println("Round trip failed");
+			System.exit(1);
+		}
 	}
 }
